Every special-prices sync empties PRICEHEADERS and PRICEDETAILS and refills them from whatever the server returns. If the server answers with no headers and no details, which a misconfigured or half-working back end can easily do, the device loses all its special prices until the next good sync. Callers need a way to say "keep what is stored if the download is empty" and to learn whether the tables were actually replaced. The existing two-argument call must keep behaving exactly as it does today, so current callers see no difference.

Today `Sync` shows the sync notification and downloads a `SpecialPricesDTO` through `ExecuteJsonRetrying`. Inside one `DB.UseTX` transaction it then deletes every row of PRICEHEADERS and PRICEDETAILS and writes the downloaded headers and details back through `DB.WriteMultipleTX`. Finally it cancels the notification. The transaction protects against a write failing halfway, and a failed request throws before the transaction starts, so those two cases already leave the old rows in place. What nothing protects against is a request that succeeds but carries no data: the deletes run, zero rows are written, the transaction commits, and the device ends up with no special prices at all.

That outcome is sometimes right, because a server may genuinely have no special prices left. So I don't want to change the default. I want an option that a caller can turn on to refuse an empty download. The existing `Sync(String, Context)` is called as a plain statement from the server settings screen and from the product sync, so it has to keep its signature and its behaviour. I am adding an overload `Sync(String, Context, boolean replaceWhenEmpty)` that returns a boolean, and making the old method delegate to it with `true`. Overloading on the parameter list lets the two methods have different return types, and the old one stays `void`. Both current call sites keep compiling and keep getting what they get now.

I also considered detecting the empty case inside the transaction. That means counting rows in the `FillContent` callbacks and throwing to force a rollback. I decided against it. It depends on how `DB.UseTX` passes exceptions on, which I would still have to check. It would also need a try block around the whole transaction, which re-indents all of it. Checking before the transaction starts is simpler. It also means that when the download is refused, no delete runs at all, rather than running and then being rolled back.

Checking for emptiness does raise a question of type. `prices.PriceHeaders` and `prices.PriceDetails` are handed to `WriteMultipleTX` as they are, and I would rather not tie this file to whether the DTO declares them as lists or as arrays. The JSON mapping probably produces one or the other. A small private `IsEmpty(Object)` helper covers both: `null` counts as empty, a `Collection` is checked with `isEmpty()`, an object array by its length, and anything else counts as non-empty. The last rule is the safe choice, because an unrecognised shape leads to today's behaviour of replacing the tables rather than silently skipping them. The helper needs `java.util.Collection`, so that import comes with it.

The download counts as empty only when both lists are empty. Details without headers, or headers without details, are still real data from the server. Deciding whether such a partial answer makes sense is not this option's job, and I don't want the option to hide that case. The check is `!replaceWhenEmpty && IsEmpty(prices.PriceHeaders) && IsEmpty(prices.PriceDetails)`, so with the default `true` it never changes anything.

When the check refuses the download, the method still has to cancel the notification it showed at the start, or the notification would stay up with nothing syncing. It then returns `false`. The normal path returns `true` after the existing `CancelNotification` call. So `true` means the tables now hold exactly what was downloaded, and `false` means the stored rows were kept. Exceptions are unchanged: a failed request still throws before the transaction starts, and a failed write still throws out of `UseTX`.

Two comments need updating. The class Javadoc and the header comment at the top of the file describe an unconditional replace, so they should mention the option and the return value. The comment above `DB.UseTX` says the tables are replaced together or left as they were when writing fails; I am adding that they are also left alone when an empty download is refused, since that is now a second way they survive. The comment about the download finishing before the transaction stays true as written.

As an example, take a response with an empty `PriceHeaders` and an empty `PriceDetails`. Under the present lines, both tables are emptied and stay empty, and the notification is cancelled. Under the new lines with `replaceWhenEmpty` false, no delete runs, both tables keep their earlier rows, the notification is cancelled, and the call returns `false`. With the old two-argument call, or with `true`, the tables are emptied just as today and the call returns `true` (or nothing, for the old method).

As a second example, take three headers and no details with `replaceWhenEmpty` false. The headers are not empty, so the check does not fire. The tables are emptied, three header rows are written, PRICEDETAILS ends up empty as it would today, and the call returns `true`. If a list comes back as `null`, the default path still hands it to `WriteMultipleTX` exactly as before, whatever that does with it. With the option off, a `null` list counts as empty, so two `null` lists keep the stored prices.

A test should cover four cases: both lists empty with the option off, which leaves the rows untouched and returns `false`; both empty with the option on, which empties the tables; one list empty and one not, which replaces with the option either way; and `null` lists with the option off, which keep the stored rows. It should also check that the notification is cancelled on the refused path. No caller needs to change now, though the product sync is the natural first user of the option.

@@ -3,7 +3,8 @@
  * SpecialPricesDTO from the server's Service.asmx with the user's credentials. Then, inside one
  * DB.UseTX transaction, it empties PRICEHEADERS and PRICEDETAILS and refills them row by row, and
  * finally cancels the notification. Each FillContent turns one DTO into a ContentValues whose keys
- * are the table's column names.
+ * are the table's column names. Callers may ask for an empty download to be refused, in which
+ * case both tables keep their rows and no transaction is started.
  */
 package com.ie.dpsystems.specialprices;
 
@@ -17,19 +18,38 @@
 import com.ie.dpsystems.dockets.Image;
 import com.ie.dpsystems.webservice.common.SimpleNETWebServiceConnector;
 
+import java.util.Collection;
+
 /**
- * Downloads the special prices into PRICEHEADERS and PRICEDETAILS.
+ * Downloads the special prices into PRICEHEADERS and PRICEDETAILS, optionally keeping the stored
+ * rows when the server sends none.
  */
 public class SpecialPricesSync {
 
     public static void Sync(String webServerName, Context context) throws Throwable
+    {
+        Sync(webServerName, context, true);
+    }
+
+    /**
+     * @param replaceWhenEmpty when false, a download without any header or detail rows leaves the
+     *                         stored special prices as they are instead of emptying both tables
+     * @return true when the tables now hold the downloaded rows, false when they were kept
+     */
+    public static boolean Sync(String webServerName, Context context, final boolean replaceWhenEmpty) throws Throwable
     {
         SyncNotificationManager.ShowNotification(context);
         // The download finishes before the transaction starts, so a failed request throws out of
         // Sync with both tables still holding their earlier rows.
         final SpecialPricesDTO prices = SimpleNETWebServiceConnector.ExecuteJsonRetrying(context, webServerName + "/Service.asmx",
                 "GetSpecialPricesAndroid", SpecialPricesDTO.class, Image.GetUserCredentialsDTO());
-        // Both tables are replaced together, or left as they were when writing fails
+        if (!replaceWhenEmpty && IsEmpty(prices.PriceHeaders) && IsEmpty(prices.PriceDetails)) {
+            // Nothing was sent, so the stored rows are kept and no delete runs.
+            SyncNotificationManager.CancelNotification(context);
+            return false;
+        }
+        // Both tables are replaced together, or left as they were when writing fails or when an
+        // empty download was refused above
         DB.UseTX(new DBTX() {
             @Override
             public void Execute(SQLiteDatabase db) {
@@ -85,5 +105,18 @@
         });
         // Reached only when the transaction returned without throwing.
         SyncNotificationManager.CancelNotification(context);
+        return true;
+    }
+
+    /**
+     * True when a downloaded list holds no rows. A missing list counts as empty; a shape that is
+     * not recognised counts as non-empty, so the tables are replaced as usual.
+     */
+    private static boolean IsEmpty(Object rows)
+    {
+        if (rows == null) return true;
+        if (rows instanceof Collection) return ((Collection<?>) rows).isEmpty();
+        if (rows instanceof Object[]) return ((Object[]) rows).length == 0;
+        return false;
     }
 }
